The event bus never forgets anything. When a listener is garbage-collected without unregistering, its cleared weak reference stays in the list for good. When a listener does unregister, its per-type list and per-key entry stay in the table even once they are empty. Each screen that is created and dropped can therefore leave one more dead slot behind. Every later register, unregister and dispatch on that key and type then walks over those slots.

The bus should clean up after itself. Cleared entries should disappear, and a type or key with no listeners left should leave the table. Delivery order and semantics must stay unchanged.

The table is a HashMap from source key to a SparseArray from type to an ArrayList of WeakReference. The weak references do their main job: the bus never keeps a listener alive. But nothing ever takes a cleared reference out of a list. The register loop looks at each entry and, when the referent is null, simply moves on. The unregister loop does the same and its comment says so outright: cleared references are skipped, not removed. The dispatch loop copies live handlers and ignores null ones. So a dead slot, once it exists, stays until the process dies.

Containers have the same problem. The comment in register says per-key and per-type containers are created lazily and never removed, even when a list becomes empty. Unregister deletes the one matching entry and returns, leaving an empty list, an empty SparseArray and a key behind.

This matters because of how the bus is used. Fragments and activities register themselves on fixed keys such as "index_eventsource" with types like 262, 264 and 265. When such an object is torn down along a path that skips unregister and is then collected, its slot becomes a permanently cleared reference. Take a fragment A registered for "index_eventsource"/262 that is collected this way. A new instance B then registers. Today the list holds two entries: a cleared reference followed by B. After n such cycles it holds n dead references plus the live one. Every dispatch of type 262 iterates all of them under the lock, and the HashMap and SparseArray entries stay forever. With the cleanup I want, B's register walks the list, drops the cleared reference and appends B, so the list holds only B.

I want the pruning to happen wherever the code already walks a list under the lock, rather than in a separate sweep. Register walks the list for its duplicate check. Unregister walks it to find the entry. Dispatch walks it to build the snapshot. Each walk can drop cleared entries at almost no extra cost. A ReferenceQueue would be the textbook alternative, but it needs polling or a background thread. That adds machinery this class has never had, and it would still need the same container cleanup. A full-table sweep on every call would do work on keys nobody touched.

In register, the duplicate check changes from an early return to a backward pass. The pass removes cleared entries and notes whether this exact object is already present. Walking backwards keeps the survivors in their original order, which matters because dispatch promises registration order. Identity comparison stays, so two equal but distinct listeners are both kept as before. Register never needs to remove containers: it either finds the listener, so the list is non-empty, or appends it.

Unregister gets a similar backward pass that removes both cleared entries and the entry identical to the given listener. Register allows at most one entry per object, so removing every match is the same as removing the single one, and I drop the early return. Afterwards a small helper removes the type's list if it is empty and the key if its SparseArray has no types left. The helper uses only HashMap.remove, SparseArray's get, remove and size, and ArrayList.isEmpty, and must run with the lock held. Unknown keys and types still return early, so unregistering something never registered stays a no-op.

Dispatch changes its for-each into an indexed loop. The loop removes cleared references in place and copies live handlers into the snapshot in the same order the old loop produced. Then it calls the same helper with e.key and e.type. When every listener for a type has been collected, the dispatch finds nothing to deliver, the list is removed, and the key goes too if it has nothing else. Take a lone listener registered on "k"/1 and collected without unregistering. Today, dispatching an Event on "k"/1 delivers nothing and leaves the list holding one cleared reference. After the change it still delivers nothing, but "k" is gone from listenersByKey. The lookup only reaches the helper when the key was found, so e.key is non-null there. A null key still finds no entry, as the comment says.

Re-entrancy keeps working. Listeners still run after the lock is released, on the snapshot. If a callback registers again for a type whose containers dispatch just removed, register recreates them lazily, exactly as it does for a first registration. A listener unregistered by an earlier callback still receives the current event, because it is already in the snapshot. That documented behaviour is untouched, and so are the exception semantics of the delivery loop.

No caller needs to change. The register and unregister calls in the fragments and activity behave the same from their side. The varargs overloads still loop over the single-type forms. The existing test, which registers with types {1, 1}, dispatches, unregisters and dispatches again, should see the same deliveries. The duplicate 1 is still collapsed, the first dispatch still delivers once, and the second delivers nothing. The only observable difference is the contents of the package-private listenersByKey field, which now shrinks.

Several comments become false and must be mended. The class header says collected entries are skipped. The register comment says containers are never removed. The unregister comment says cleared references are skipped and that returning after the match leaves none. Each will describe the new behaviour instead.

A test should pin down the container cleanup deterministically through listenersByKey. After registering a listener on "k"/1 and unregistering it, the map should not contain "k". After registering on two types of one key and unregistering one, the key should remain with only the other type. Registering {1, 1} and unregistering 1 once should also leave the map empty, which confirms duplicates still collapse to one entry. Collected-listener pruning depends on the garbage collector, so a test should drop its strong reference, nudge collection and assert only under a guard. The order of surviving listeners in dispatch should also be checked with two or three registrations, since both new loops remove by index.

@@ -1,9 +1,11 @@
 /*
  * Process-wide publish/subscribe bus that routes an Event to listeners registered for the same
  * source key and event type. Registrations live in a two-level table, key to type to a list of
- * weak references, so the bus does not keep a listener alive by itself, and entries whose listener
- * was collected are skipped. Every read and write of the table happens under one lock. dispatch
- * copies the live listeners out first and calls onEvent after releasing the lock, on the
+ * weak references, so the bus does not keep a listener alive by itself. Entries whose listener was
+ * collected are dropped whenever register, unregister or dispatch walks their list, and a type or
+ * key left without entries is removed from the table, so it does not keep growing with listeners
+ * that went away without unregistering. Every read and write of the table happens under one lock.
+ * dispatch copies the live listeners out first and calls onEvent after releasing the lock, on the
  * dispatching thread, so a callback may register or unregister without disturbing the iteration.
  */
 package com.calrofen.cmn.event;
@@ -87,8 +89,8 @@
 
         synchronized (lock) {
 
-            // Per-key and per-type containers are created lazily and never removed, even when a
-            // list becomes empty.
+            // Per-key and per-type containers are created lazily; unregister and dispatch remove
+            // them again once they hold no entries.
             SparseArray<ArrayList<WeakReference<EventListener>>> listenersByType = listenersByKey.get(eventSource);
             if (listenersByType == null) {
                 listenersByType = new SparseArray<ArrayList<WeakReference<EventListener>>>();
@@ -102,17 +104,23 @@
 
             // Duplicates are found by identity, not equals: the same object registered twice for
             // one key and type keeps one entry, while two equal but distinct listeners are both
-            // kept.
-            for (int i = 0; i < listeners.size(); i++) {
-
-                EventListener l = listeners.get(i) == null ? null : listeners.get(i).get();
-
-                if (l != null) {
-                    if (l == eventListener) {
-                        return;
-                    }
-                }
-
+            // kept. Cleared references met on the way are dropped; walking backwards keeps the
+            // remaining entries in registration order while removing by index.
+            boolean alreadyRegistered = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+
+                WeakReference<EventListener> ref = listeners.get(i);
+                EventListener l = ref == null ? null : ref.get();
+
+                if (l == null) {
+                    listeners.remove(i);
+                } else if (l == eventListener) {
+                    alreadyRegistered = true;
+                }
+
+            }
+            if (alreadyRegistered) {
+                return;
             }
             // Only a weak reference is stored, so the caller must keep its own strong reference or
             // the listener may be collected and stop receiving events.
@@ -172,20 +180,18 @@
                 return;
             }
 
-            // Removes the entry whose referent is this exact object; register allows at most one
-            // per key and type, so returning after it leaves none. Cleared references are skipped,
-            // not removed.
-            for (int i = 0; i < listeners.size(); i++) {
-
-                EventListener l = listeners.get(i) == null ? null : listeners.get(i).get();
-                if (l == null) {
-                    continue;
-                }
-                if (l == eventListener) {
+            // Removes the entry whose referent is this exact object, together with any cleared
+            // references in the same list; register allows at most one entry per object, so none
+            // is left afterwards. Walking backwards keeps the remaining order while removing.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+
+                WeakReference<EventListener> ref = listeners.get(i);
+                EventListener l = ref == null ? null : ref.get();
+                if (l == null || l == eventListener) {
                     listeners.remove(i);
-                    return;
-                }
-            }
+                }
+            }
+            removeIfEmpty(eventSource, listenersByType, eventType);
         }
 
     }
@@ -203,14 +209,19 @@
             if (listeners != null) {
                 ArrayList<WeakReference<EventListener>> listenerList = listeners.get(e.type);
                 if (listenerList != null) {
-                    for (WeakReference<EventListener> listener : listenerList) {
-                        if (listener != null) {
-                            EventListener eventhandler = listener.get();
-                            if (eventhandler != null) {
-                                tempHandlerList.add(eventhandler);
-                            }
+                    // Live listeners are copied in registration order; cleared references are
+                    // dropped on the way so the list does not keep growing.
+                    for (int i = 0; i < listenerList.size();) {
+                        WeakReference<EventListener> listener = listenerList.get(i);
+                        EventListener eventhandler = listener == null ? null : listener.get();
+                        if (eventhandler == null) {
+                            listenerList.remove(i);
+                        } else {
+                            tempHandlerList.add(eventhandler);
+                            i++;
                         }
                     }
+                    removeIfEmpty(e.key, listeners, e.type);
                 }
             }
         }
@@ -222,4 +233,19 @@
             eventhandler.onEvent(e);
         }
     }
+
+    /**
+     * Removes the list for eventType once it holds no entries, and the key once it holds no types.
+     * Must be called with lock held.
+     */
+    private void removeIfEmpty(String eventSource,
+            SparseArray<ArrayList<WeakReference<EventListener>>> listenersByType, int eventType) {
+        ArrayList<WeakReference<EventListener>> listeners = listenersByType.get(eventType);
+        if (listeners != null && listeners.isEmpty()) {
+            listenersByType.remove(eventType);
+        }
+        if (listenersByType.size() == 0) {
+            listenersByKey.remove(eventSource);
+        }
+    }
 }
